Every tool, sword and armor piece of the mod shows up in the vanilla Ingredients creative tab, mixed in with the ingots and raw ores. The mod registers one creative listener, for the ingredients group, and that listener lists all 113 items. Players looking for a pickaxe or a chestplate search the Tools or Combat tab and find nothing there. Each item should appear in the vanilla tab where it belongs: materials and plain items in Ingredients, pickaxes, axes, shovels and hoes in Tools, and swords and armor in Combat. The existing order within each kind should stay.

Today the class subscribes exactly one listener. registerModItems calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062) and registers addItemsToIngredientItemGroup on it. class_7706.field_41062 is the key of the vanilla ingredients group, and that listener adds every item the class declares. For each of the six sets with a raw form it adds eleven entries: ingot, raw form, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots. For each of the four sets without one it adds ten. The seven puzzle items come last. The method name, the group key and the header comment all say the same thing: one group holds everything.

That is the defect. The ingredients tab is where players expect crafting materials. Tools belong in the tools group, and swords and armor in the combat group. As it stands, the Tools and Combat tabs get none of the 90 equipment items from this mod. The Ingredients tab gets a long run of gear that buries the 23 materials and plain items that belong there. Nothing in the registry is wrong. The registered items are fine, and only the creative listings are misplaced.

The smallest correct fix follows the structure already used for the ingredients group: one listener per vanilla group, each subscribed to its own key. I am adding a tools listener registered on class_7706.field_41060 and a combat listener registered on class_7706.field_40202. The ingredients listener keeps its name and its key but shrinks to the ingots, the six raw forms and the seven puzzle items. The event already hands each listener a FabricItemGroupEntries for its own group, so no new import or API is needed. class_7706 and ItemGroupEvents are already in use.

The code suggests another route: keep a single method and pick entries by inspecting which group is being built. The event API does not work that way. Each registration is bound to one group key, and the entries object carries no convenient discriminator in the calls this file makes. Separate methods match how the existing subscription is written and keep each group's contents readable at a glance. A table-driven approach looping over per-set arrays would need new array fields, and it would obscure the deliberate ordering that the current comments describe.

Ordering is the main thing to preserve. Within a set, the current listing puts the sword first, then pickaxe, axe, shovel, hoe, and then the four armor pieces. I keep the relative order inside each new group. The tools listener lists pickaxe, axe, shovel, hoe. The combat listener lists sword, helmet, chestplate, leggings, boots. Both walk the sets in the same sequence as today: NANIUM, PRINSTEN, RISMUTH, BEGETTIUM, ALEMIUM, ZAWALIUM, PRINANIUM, RISETTIUM, ZALEMIUM, MODIUM. The ingredients listener keeps each raw form directly after its ingot, and the puzzle block keeps its order IXTAVIK, ALEKS, BEGETTO, NANIAM, ZAWALA, RISO, MODIUM with its comment untouched.

Axes need one decision. Vanilla shows axes in both the tools and the combat tab. I am putting them only in the tools group, next to the other digging tools. In the present listing the axe sits among the tools between pickaxe and shovel, and a single listing per item keeps the rule that each item has exactly one home among these three listeners. If someone later wants axes in combat too, that is a one-line-per-set addition to the combat listener.

Two example items show the change. NANIUM_SWORD is currently the third entry of the ingredients group, right after RAW_NANIUM. Afterwards it is the first entry of the combat group and is absent from ingredients. NANIUM_PICKAXE is currently the fourth ingredients entry. Afterwards it is the first entry of the tools group. RAW_NANIUM keeps its place as the second ingredients entry. MODIUM moves from the 97th ingredients position to the 16th, which is the last of the ingots, just before the puzzle items.

The counts give a simple check. Ingredients now holds 6 × 2 + 4 + 7 = 23 entries. Tools holds 10 × 4 = 40 and combat holds 10 × 5 = 50. Together that is 113, exactly the number of registerItem calls: 6 × 11 + 4 × 10 + 7. So no registered item falls out of all creative listings, and none appears twice across these three groups.

The mod's own group probably still lists the BEGETTIUM and ALEMIUM armor and tools through ModItemGroups. That listing is separate, and this change does not touch it. Those items will now show in the mod's group and in the matching vanilla tab, instead of in the mod's group and in Ingredients.

registerModItems gains two subscriptions next to the existing one. Its comment currently says each call adds one more subscription. With three listeners, each call adds one subscription per group, and the comment has to say so. Its javadoc also speaks of "the group listener" in the singular, which becomes plural. The listeners still run only when a group's contents are built, so subscription order between groups is irrelevant.

Several comments elsewhere become false and need mending. The file header says the class lists items in one creative item group and names only the ingredients listener and key. The class javadoc says the class keeps no state beyond the fields and "the group listener it registers". The PRINANIUM comment says the order in the group comes from addItemsToIngredientItemGroup. The ingredients listener's comments describe the eleven-entry and ten-entry patterns that no longer apply there. Its remark about items left out of the method needs to speak of every listener instead.

Field declarations, registry names, registerItem and the public constants stay exactly as they are. Other code reads ModItems.BEGETTIUM, ModItems.ALEMIUM and their armor and tool fields, and those keep resolving to the same registered instances. Registration order is still textual field order, so registry ids do not move.

A test should build each of the three groups and pin down their exact contents and order. Ingredients should have 23 entries starting NANIUM, RAW_NANIUM, PRINSTEN and ending PUZZEL_MODIUM. Tools should have 40 entries starting NANIUM_PICKAXE and ending MODIUM_HOE. Combat should have 50 entries starting NANIUM_SWORD and ending MODIUM_BOOTS. The test should also assert that the union of the three lists equals the set of items registered under the tutorialmod namespace, with no duplicates. That catches any future item added to the fields but forgotten in the listeners.

One edge is repeated calls to registerModItems. As before, a second call would subscribe every listener again and duplicate entries in each group. That behaviour is unchanged, and the comment keeps stating it.

@@ -1,10 +1,13 @@
 /*
- * Creates and registers every item of the mod under the "tutorialmod" namespace, and lists them in
- * one creative item group. Each public static final field is set by passing a new item to
- * registerItem, which puts it in the item registry and returns the same instance, so the field and
- * the registry entry are one object. Fields are initialized in textual order the first time
- * ModItems is loaded, and calling registerModItems both forces that load and attaches
- * addItemsToIngredientItemGroup as the listener that fills the group at class_7706.field_41062.
+ * Creates and registers every item of the mod under the "tutorialmod" namespace, and lists each
+ * of them in the vanilla creative item group where it belongs. Each public static final field is
+ * set by passing a new item to registerItem, which puts it in the item registry and returns the
+ * same instance, so the field and the registry entry are one object. Fields are initialized in
+ * textual order the first time ModItems is loaded, and calling registerModItems both forces that
+ * load and attaches one listener per group: addItemsToIngredientItemGroup fills the group at
+ * class_7706.field_41062 with the ingots, raw forms and plain items, addItemsToToolsItemGroup
+ * fills class_7706.field_41060 with the pickaxes, axes, shovels and hoes, and
+ * addItemsToCombatItemGroup fills class_7706.field_40202 with the swords and armor.
  * Items exist only once registration has run, so other code should read these fields only after
  * registerModItems.
  */
@@ -29,7 +32,7 @@
 
 /**
  * Holds the static item constants of the mod; it keeps no state apart from them and the group
- * listener it registers. Ten material sets share one layout of helmet, chestplate, leggings, boots
+ * listeners it registers. Ten material sets share one layout of helmet, chestplate, leggings, boots
  * and five tools, and seven further plain items follow them.
  */
 public class ModItems {
@@ -173,7 +176,7 @@
     /**
      * Starts the four sets that have no raw form; PRINANIUM, RISETTIUM, ZALEMIUM and MODIUM each
      * declare the ingot, then the tools, then the armor. Declaration order only decides the order
-     * of registration, while the order in the group comes from addItemsToIngredientItemGroup.
+     * of registration, while the order in each group comes from that group's listener.
      */
     public static final class_1792 PRINANIUM = registerItem("prinanium", new class_1792(new FabricItemSettings()));
     public static final class_1792 PRINANIUM_PICKAXE = registerItem("prinanium_pickaxe", new class_1810(ModToolMaterial.PRINANIUM, 1, -2.2F, new FabricItemSettings()));
@@ -285,133 +288,137 @@
 
 
     /**
-     * Listener that fills the item group through the entries object handed to it. The group shows
-     * items in the order they are added here, so this order, not the declaration order, is the one
-     * players see. An item that is registered but left out of this method exists in the registry
-     * yet does not appear in the group.
-     */
-    private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries){
-        // Each set is listed as ingot, raw form where there is one, sword, pickaxe, axe, shovel,
-        // hoe, helmet, chestplate, leggings and boots. The sword is listed first even though it is
-        // declared last among the tools.
-        entries.method_45421(NANIUM);
-        entries.method_45421(RAW_NANIUM);
-        entries.method_45421(NANIUM_SWORD);
+     * Listener for the tools group. It lists the pickaxe, axe, shovel and hoe of every material
+     * set, in the same set order as the ingredient listener, so each tool sits in the group where
+     * players look for tools rather than among the crafting materials.
+     */
+    private static void addItemsToToolsItemGroup(FabricItemGroupEntries entries){
         entries.method_45421(NANIUM_PICKAXE);
         entries.method_45421(NANIUM_AXE);
         entries.method_45421(NANIUM_SHOVEL);
         entries.method_45421(NANIUM_HOE);
+        entries.method_45421(PRINSTEN_PICKAXE);
+        entries.method_45421(PRINSTEN_AXE);
+        entries.method_45421(PRINSTEN_SHOVEL);
+        entries.method_45421(PRINSTEN_HOE);
+        entries.method_45421(RISMUTH_PICKAXE);
+        entries.method_45421(RISMUTH_AXE);
+        entries.method_45421(RISMUTH_SHOVEL);
+        entries.method_45421(RISMUTH_HOE);
+        entries.method_45421(BEGETTIUM_PICKAXE);
+        entries.method_45421(BEGETTIUM_AXE);
+        entries.method_45421(BEGETTIUM_SHOVEL);
+        entries.method_45421(BEGETTIUM_HOE);
+        entries.method_45421(ALEMIUM_PICKAXE);
+        entries.method_45421(ALEMIUM_AXE);
+        entries.method_45421(ALEMIUM_SHOVEL);
+        entries.method_45421(ALEMIUM_HOE);
+        entries.method_45421(ZAWALIUM_PICKAXE);
+        entries.method_45421(ZAWALIUM_AXE);
+        entries.method_45421(ZAWALIUM_SHOVEL);
+        entries.method_45421(ZAWALIUM_HOE);
+        entries.method_45421(PRINANIUM_PICKAXE);
+        entries.method_45421(PRINANIUM_AXE);
+        entries.method_45421(PRINANIUM_SHOVEL);
+        entries.method_45421(PRINANIUM_HOE);
+        entries.method_45421(RISETTIUM_PICKAXE);
+        entries.method_45421(RISETTIUM_AXE);
+        entries.method_45421(RISETTIUM_SHOVEL);
+        entries.method_45421(RISETTIUM_HOE);
+        entries.method_45421(ZALEMIUM_PICKAXE);
+        entries.method_45421(ZALEMIUM_AXE);
+        entries.method_45421(ZALEMIUM_SHOVEL);
+        entries.method_45421(ZALEMIUM_HOE);
+        entries.method_45421(MODIUM_PICKAXE);
+        entries.method_45421(MODIUM_AXE);
+        entries.method_45421(MODIUM_SHOVEL);
+        entries.method_45421(MODIUM_HOE);
+    }
+
+    /**
+     * Listener for the combat group. It lists each set's sword followed by its helmet,
+     * chestplate, leggings and boots, in the same set order as the other listeners.
+     */
+    private static void addItemsToCombatItemGroup(FabricItemGroupEntries entries){
+        entries.method_45421(NANIUM_SWORD);
         entries.method_45421(NANIUM_HELMET);
         entries.method_45421(NANIUM_CHESTPLATE);
         entries.method_45421(NANIUM_LEGGINGS);
         entries.method_45421(NANIUM_BOOTS);
-
-        // The same eleven-entry pattern repeats for each of the six sets that have a raw form.
-        entries.method_45421(PRINSTEN);
-        entries.method_45421(RAW_PRINSTEN);
         entries.method_45421(PRINSTEN_SWORD);
-        entries.method_45421(PRINSTEN_PICKAXE);
-        entries.method_45421(PRINSTEN_AXE);
-        entries.method_45421(PRINSTEN_SHOVEL);
-        entries.method_45421(PRINSTEN_HOE);
         entries.method_45421(PRINSTEN_HELMET);
         entries.method_45421(PRINSTEN_CHESTPLATE);
         entries.method_45421(PRINSTEN_LEGGINGS);
         entries.method_45421(PRINSTEN_BOOTS);
-
-        entries.method_45421(RISMUTH);
-        entries.method_45421(RAW_RISMUTH);
         entries.method_45421(RISMUTH_SWORD);
-        entries.method_45421(RISMUTH_PICKAXE);
-        entries.method_45421(RISMUTH_AXE);
-        entries.method_45421(RISMUTH_SHOVEL);
-        entries.method_45421(RISMUTH_HOE);
         entries.method_45421(RISMUTH_HELMET);
         entries.method_45421(RISMUTH_CHESTPLATE);
         entries.method_45421(RISMUTH_LEGGINGS);
         entries.method_45421(RISMUTH_BOOTS);
-
-        entries.method_45421(BEGETTIUM);
-        entries.method_45421(RAW_BEGETTIUM);
         entries.method_45421(BEGETTIUM_SWORD);
-        entries.method_45421(BEGETTIUM_PICKAXE);
-        entries.method_45421(BEGETTIUM_AXE);
-        entries.method_45421(BEGETTIUM_SHOVEL);
-        entries.method_45421(BEGETTIUM_HOE);
         entries.method_45421(BEGETTIUM_HELMET);
         entries.method_45421(BEGETTIUM_CHESTPLATE);
         entries.method_45421(BEGETTIUM_LEGGINGS);
         entries.method_45421(BEGETTIUM_BOOTS);
-
-        entries.method_45421(ALEMIUM);
-        entries.method_45421(RAW_ALEMIUM);
         entries.method_45421(ALEMIUM_SWORD);
-        entries.method_45421(ALEMIUM_PICKAXE);
-        entries.method_45421(ALEMIUM_AXE);
-        entries.method_45421(ALEMIUM_SHOVEL);
-        entries.method_45421(ALEMIUM_HOE);
         entries.method_45421(ALEMIUM_HELMET);
         entries.method_45421(ALEMIUM_CHESTPLATE);
         entries.method_45421(ALEMIUM_LEGGINGS);
         entries.method_45421(ALEMIUM_BOOTS);
-
-        entries.method_45421(ZAWALIUM);
-        entries.method_45421(RAW_ZAWALIUM);
         entries.method_45421(ZAWALIUM_SWORD);
-        entries.method_45421(ZAWALIUM_PICKAXE);
-        entries.method_45421(ZAWALIUM_AXE);
-        entries.method_45421(ZAWALIUM_SHOVEL);
-        entries.method_45421(ZAWALIUM_HOE);
         entries.method_45421(ZAWALIUM_HELMET);
         entries.method_45421(ZAWALIUM_CHESTPLATE);
         entries.method_45421(ZAWALIUM_LEGGINGS);
         entries.method_45421(ZAWALIUM_BOOTS);
-
-        // The four sets without a raw form list ten entries each. Apart from the missing raw item,
-        // they follow the same sequence as the sets above.
-        entries.method_45421(PRINANIUM);
         entries.method_45421(PRINANIUM_SWORD);
-        entries.method_45421(PRINANIUM_PICKAXE);
-        entries.method_45421(PRINANIUM_AXE);
-        entries.method_45421(PRINANIUM_SHOVEL);
-        entries.method_45421(PRINANIUM_HOE);
         entries.method_45421(PRINANIUM_HELMET);
         entries.method_45421(PRINANIUM_CHESTPLATE);
         entries.method_45421(PRINANIUM_LEGGINGS);
         entries.method_45421(PRINANIUM_BOOTS);
-
-        entries.method_45421(RISETTIUM);
         entries.method_45421(RISETTIUM_SWORD);
-        entries.method_45421(RISETTIUM_PICKAXE);
-        entries.method_45421(RISETTIUM_AXE);
-        entries.method_45421(RISETTIUM_SHOVEL);
-        entries.method_45421(RISETTIUM_HOE);
         entries.method_45421(RISETTIUM_HELMET);
         entries.method_45421(RISETTIUM_CHESTPLATE);
         entries.method_45421(RISETTIUM_LEGGINGS);
         entries.method_45421(RISETTIUM_BOOTS);
-
-        entries.method_45421(ZALEMIUM);
         entries.method_45421(ZALEMIUM_SWORD);
-        entries.method_45421(ZALEMIUM_PICKAXE);
-        entries.method_45421(ZALEMIUM_AXE);
-        entries.method_45421(ZALEMIUM_SHOVEL);
-        entries.method_45421(ZALEMIUM_HOE);
         entries.method_45421(ZALEMIUM_HELMET);
         entries.method_45421(ZALEMIUM_CHESTPLATE);
         entries.method_45421(ZALEMIUM_LEGGINGS);
         entries.method_45421(ZALEMIUM_BOOTS);
-
-        entries.method_45421(MODIUM);
         entries.method_45421(MODIUM_SWORD);
-        entries.method_45421(MODIUM_PICKAXE);
-        entries.method_45421(MODIUM_AXE);
-        entries.method_45421(MODIUM_SHOVEL);
-        entries.method_45421(MODIUM_HOE);
         entries.method_45421(MODIUM_HELMET);
         entries.method_45421(MODIUM_CHESTPLATE);
         entries.method_45421(MODIUM_LEGGINGS);
         entries.method_45421(MODIUM_BOOTS);
+    }
+
+    /**
+     * Listener that fills the ingredient group through the entries object handed to it. It lists
+     * only crafting materials and the plain items; tools, swords and armor belong to the tools and
+     * combat groups and are listed by their own listeners. The group shows items in the order
+     * they are added here, so this order, not the declaration order, is the one players see. An
+     * item that is registered but left out of every listener exists in the registry yet does not
+     * appear in any group.
+     */
+    private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries){
+        // Each set contributes its ingot, followed by its raw form where there is one, in the
+        // order the sets are declared.
+        entries.method_45421(NANIUM);
+        entries.method_45421(RAW_NANIUM);
+        entries.method_45421(PRINSTEN);
+        entries.method_45421(RAW_PRINSTEN);
+        entries.method_45421(RISMUTH);
+        entries.method_45421(RAW_RISMUTH);
+        entries.method_45421(BEGETTIUM);
+        entries.method_45421(RAW_BEGETTIUM);
+        entries.method_45421(ALEMIUM);
+        entries.method_45421(RAW_ALEMIUM);
+        entries.method_45421(ZAWALIUM);
+        entries.method_45421(RAW_ZAWALIUM);
+        entries.method_45421(PRINANIUM);
+        entries.method_45421(RISETTIUM);
+        entries.method_45421(ZALEMIUM);
+        entries.method_45421(MODIUM);
 
         // The seven plain items are listed in an order different from their declaration: IXTAVIK,
         // ALEKS, BEGETTO, NANIAM, ZAWALA, RISO and then MODIUM.
@@ -435,15 +442,19 @@
 
     /**
      * The first call to this method loads ModItems, and loading runs every registerItem in the
-     * field initializers before the method body starts. It then subscribes the group listener.
+     * field initializers before the method body starts. It then subscribes the group listeners.
      */
     public static void registerModItems(){
         // This log line is written after the field registrations have already happened, because
         // class loading runs before the method body.
         Tutorialmod.LOGGER.info("Registering Mod Items fortutorialmod");
-        // Subscribes addItemsToIngredientItemGroup to the entries event of the group keyed by
-        // class_7706.field_41062. The listener runs when that group's contents are built, not now.
-        // Each call to registerModItems adds one more subscription.
+        // Subscribes each listener to the entries event of its group: addItemsToIngredientItemGroup
+        // to class_7706.field_41062, addItemsToToolsItemGroup to class_7706.field_41060 and
+        // addItemsToCombatItemGroup to class_7706.field_40202. A listener runs when its group's
+        // contents are built, not now. Each call to registerModItems adds one more subscription to
+        // each of the three groups.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::addItemsToToolsItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemsToCombatItemGroup);
     }
 }
